When a flex field request contains several entries that do not fit, the service answers with the first rejected one only. The sender corrects that entry, sends the request again and learns about the next one, although nothing is saved until all are right. One answer should name every rejected entry with its own error code. The error code of the answer stays that of the first rejected entry, and a request with a single rejected entry is answered exactly as today. A request still saves everything or nothing, and a field repeated within one request keeps its present meaning.

The loop over request.getFlexFieldData() does everything for one entry before it looks at the next: it resolves the characteristic, loads the value, checks it against the transaction mode, converts the text and goes on to the ID test that chooses between updating and inserting. Every check in that loop reports by throwing an ABSWebServiceException. The first throw leaves the loop, lands in the catch block, rolls back and fills errorCode and errorMessageDetailed from that one exception. Entries after the failing one are never examined.

That is safe for the data but poor for the sender. Since one rejected entry discards the whole request, a sender with five bad entries needs five rounds to find them all, and each round looks as if only one thing were wrong. The service has all it needs to judge each entry on its own, so the limit lies purely in how the loop is built.

Take an update request for an entity with three entries: WIDTH, which has a stored value, DEPTH, which has none, and FOO, for which validateCharacteristicOfDialog gives null. With the present lines WIDTH is handled, DEPTH throws ABS002 with DEPTH as detail, and FOO is never looked at. With the new lines the error code is still ABS002, and the detail becomes "DEPTH (ABS002), FOO (FLX010)". The sender can repair both at once.

The smallest conceivable step is to put a try around the loop body and carry on after a rejection. I do not want that, because good entries would still be written after it is already certain that the transaction will be rolled back. It is cleaner to separate the two jobs: first check and convert every entry, then write only if none was rejected. The checks move into prepareFlexField, and the processing method keeps a short checking loop and a short writing loop.

Splitting the phases has one trap, which is a code that occurs twice in one request. Today the second entry is loaded after the first has been written, so it probably finds that row. If I simply collected prepared objects in a list, neither entry would find a row in the checking phase, and a create-or-update request would insert two values for the same dialog, entity and characteristic. That would be a real regression.

For that reason the prepared values go into a map keyed by the ID of the characteristic, and prepareFlexField looks there before it asks pdDialogFlexFields. I key by ID and not by the text of the code, since I cannot be sure that the lookup treats codes as strictly as a string comparison does. A LinkedHashMap keeps the writes in request order.

With WIDTH sent twice in create-or-update mode, first as 10 and then as 12, the present lines write 10 and then, if the load finds the new row, replace it with 12. The new lines put 12 on the object already prepared and write it once. The stored outcome is the same, with one write less. In add mode the second WIDTH finds the prepared object and is rejected with ABS001, which is what a freshly written row would lead to today.

Then there is the shape of the answer. The catch block has room for one code and one detail, and I do not want to alter the response structure, because its consumers probably rely on it. So the first rejected entry, in request order, supplies the error code, which is also the one it would supply today. When it is the only one, toRequestRejection hands back that very exception, so code and detail are untouched. Only when there are two or more does the detail turn into a list.

In that list each entry appears as its field code followed by its own error code in parentheses, separated by a comma and a space. I repeat the first entry there although its error code is already given separately, because a list that leaves one out invites misreading. Building the combined error as an ABSWebServiceException with null as its second argument follows the form the checks use already, so the catch block needs no new logic. The detail passed there should come back through getAditionalErrorMessage, as it presumably does for the existing errors.

I collect only ABSWebServiceException in the checking loop. That type says the content of an entry is wrong, and the next entry can still be judged. Any other failure, such as one from loading a value, escapes at once as it does now. This has one small side effect: if an early entry is rejected and a later load breaks, the answer is the general processing error, where today the early rejection would have ended the request first. I accept that, since after such a failure the list could not be trusted to be complete.

The checks on the dialog and the entity ID stay ahead of the loop and still end the request immediately. Without a dialog no code can be resolved, and without a positive entity ID no stored value can be looked up, so there is nothing useful to collect. The rules for a single entry also stay as they are: the same codes, in the same order, with the first failing check of an entry deciding its error.

For callers the method keeps its signature. ProcessCreateOrUpdateFlexFieldData calls processFlexField with session, request and header and places the returned string in the web service response, and that goes on working unchanged. What they may notice is the longer detail text for several rejections. Whether the place where the detail is logged has a length limit still has to be checked, as a request with very many bad entries could yield a long text.

Several comments describe the flow and have to follow it. The one at the top of the file speaks of each result being created or stored straight after conversion, which no longer holds. The description of the class should state what the answer contains, and the note on the transaction modes should say that a value prepared earlier in the same request counts as present, because that is now explicit behaviour and not a consequence of the write order.

A test should pin down the update example above with its exact code and detail, and verify that neither store nor create is called for it. A second one should send a single bad entry and expect the detail to be the plain field code without parentheses. A third should repeat a code in create-or-update mode and expect one write with the last value, and the same request in add mode should give ABS001. A request with only good entries should write them in the order sent.

@@ -3,8 +3,9 @@
  * the flex field module and the header mode check, the method resolves the dialog and, for each
  * entry of the request, that dialog's characteristic by code. It then loads the existing value for
  * dialog, entity and characteristic or prepares a new one. toValue turns the request text into the
- * typed value the characteristic demands and rejects what does not fit, and the result is created
- * or stored. All entries share one transaction, so one rejected entry discards the others.
+ * typed value the characteristic demands and rejects what does not fit. All entries are checked
+ * before the first one is created or stored, and the answer names every rejected entry. All
+ * entries share one transaction, so one rejected entry discards the others.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -27,6 +28,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -35,6 +40,8 @@
  * The web service that writes the values of flex fields (function CREATEORUPDATEFLEXFIELDDATA):
  * for one record (entity ID) of a dialog it stores the value of each flex field of the request,
  * checked against the data type, length, decimals, range and predefined values of the field.
+ * Nothing is stored unless every flex field of the request passes; otherwise the answer names all
+ * the rejected ones.
  */
 @Service
 @Scope("prototype")
@@ -45,6 +52,11 @@
 	 */
 	private IPDDialogFlexFields pdDialogFlexFields;
 
+	/**
+	 * Checks all flex fields of the request and then stores them. A single rejected flex field is
+	 * answered with its own error code and detail; several are answered with the error code of the
+	 * first one and a detail that lists each of them with its error code.
+	 */
 	@AbsTransactional(doCommit = true)
 	public String processFlexField(Session session, CreateOrUpdateFlexFieldDataRequest request, ABSServiceHeader header) throws ServerArchipelException {
 		logger.debug(request);
@@ -57,7 +69,8 @@
 			boolean add = isAddModeOnly(header);
 			boolean update = isUpdateModeOnly(header);
 			// Add requires the value to be absent, update requires it present, and
-			// create-or-update takes either.
+			// create-or-update takes either. A value prepared by an earlier entry of the same
+			// request counts as present.
 			if (!add && !update && !isCreateOrUpdateModeOnly(header)) {
 				throw new ABSWebServiceException("ABS006", "Transaction " + header.getTransactionType() + " not allowed!");
 			}
@@ -67,30 +80,25 @@
 			if (request.getEntityID() <= 0) {
 				throw new ABSWebServiceException("ABS007", null, "<EntityID>");
 			}
+			// The prepared values by ID of their characteristic, in the order of the request.
+			Map<Long, DialogFlexFields> preparedFlexFields = new LinkedHashMap<Long, DialogFlexFields>();
+			List<String> rejectedEntries = new ArrayList<String>();
+			ABSWebServiceException firstRejection = null;
 			for (CreateOrUpdateFlexFieldDataRequest.FlexFieldData data : request.getFlexFieldData()) {
-				Characteristic characteristic = validateCharacteristicOfDialog(data.getCode(), dialog);
-				if (characteristic == null) {
-					throw new ABSWebServiceException("FLX010", null, data.getCode());
+				try {
+					prepareFlexField(request, data, dialog, add, update, preparedFlexFields);
+				} catch (ABSWebServiceException rejection) {
+					// The remaining entries are still checked, so that the answer names them all.
+					if (firstRejection == null) {
+						firstRejection = rejection;
+					}
+					rejectedEntries.add(data.getCode() + " (" + rejection.getMessage() + ")");
 				}
-				DialogFlexFields flexField = pdDialogFlexFields.loadDialogFlexField(dialog.getID(), request.getEntityID(), characteristic.getID());
-				if (flexField != null && add) {
-					throw new ABSWebServiceException("ABS001", null, data.getCode());
-				}
-				if (flexField == null && update) {
-					throw new ABSWebServiceException("ABS002", null, data.getCode());
-				}
-				if (flexField == null) {
-					flexField = new DialogFlexFields();
-					flexField.setDialog(dialog);
-					flexField.setEntityID(request.getEntityID());
-					flexField.setCharacteristic(characteristic);
-				}
-				// The flex field receives a new FlexObject each time, so a previous value is
-				// replaced, not merged.
-				FlexObject flexObject = new FlexObject();
-				flexObject.setDatatype(characteristic.getDatatype());
-				flexObject.setValue(toValue(characteristic, data.getValue()));
-				flexField.setFlexObject(flexObject);
+			}
+			if (firstRejection != null) {
+				throw toRequestRejection(firstRejection, rejectedEntries);
+			}
+			for (DialogFlexFields flexField : preparedFlexFields.values()) {
 				// An ID above zero means the row already exists and is updated; a new object has
 				// no ID yet and is inserted.
 				if (flexField.getID() > 0) {
@@ -103,6 +111,8 @@
 			Transaction.commit();
 		} catch (ABSWebServiceException wex) {
 			Transaction.rollback();
+			// With several rejected entries the code is that of the first one, and the detail
+			// lists them all.
 			errorCode = wex.getMessage();
 			errorMessageDetailed = wex.getAditionalErrorMessage();
 			returnCode = "ERROR";
@@ -123,9 +133,49 @@
 	}
 
 	/**
+	 * Checks one entry of the request and adds its flex field, with the new value set, to the
+	 * prepared ones. Nothing is written here; an entry that does not fit is rejected with an
+	 * ABSWebServiceException and leaves the prepared flex fields as they were.
+	 */
+	private void prepareFlexField(CreateOrUpdateFlexFieldDataRequest request, CreateOrUpdateFlexFieldDataRequest.FlexFieldData data, Dialogs dialog,
+			boolean add, boolean update, Map<Long, DialogFlexFields> preparedFlexFields) throws ServerArchipelException {
+		Characteristic characteristic = validateCharacteristicOfDialog(data.getCode(), dialog);
+		if (characteristic == null) {
+			throw new ABSWebServiceException("FLX010", null, data.getCode());
+		}
+		// A code repeated in the request continues with the flex field prepared before, which is
+		// not in the database yet; loading alone would lead to a second row for it.
+		Long characteristicID = Long.valueOf(characteristic.getID());
+		DialogFlexFields flexField = preparedFlexFields.get(characteristicID);
+		if (flexField == null) {
+			flexField = pdDialogFlexFields.loadDialogFlexField(dialog.getID(), request.getEntityID(), characteristic.getID());
+		}
+		if (flexField != null && add) {
+			throw new ABSWebServiceException("ABS001", null, data.getCode());
+		}
+		if (flexField == null && update) {
+			throw new ABSWebServiceException("ABS002", null, data.getCode());
+		}
+		if (flexField == null) {
+			flexField = new DialogFlexFields();
+			flexField.setDialog(dialog);
+			flexField.setEntityID(request.getEntityID());
+			flexField.setCharacteristic(characteristic);
+		}
+		// The flex field receives a new FlexObject each time, so a previous value is replaced,
+		// not merged.
+		FlexObject flexObject = new FlexObject();
+		flexObject.setDatatype(characteristic.getDatatype());
+		flexObject.setValue(toValue(characteristic, data.getValue()));
+		flexField.setFlexObject(flexObject);
+		preparedFlexFields.put(characteristicID, flexField);
+	}
+
+	/**
 	 * The value of the text of the request in the data type of the characteristic: a Double, a
 	 * String, a date (yyyy-MM-dd) or the predefined value of that text; null for an empty text of
-	 * a field that is not mandatory.
+	 * a field that is not mandatory. A text that does not fit is rejected with the error code of
+	 * the first check it fails.
 	 */
 	private Object toValue(Characteristic characteristic, String text) throws ServerArchipelException {
 		// The mandatory check applies only to empty text; a non-empty text of a mandatory field
@@ -189,4 +239,22 @@
 			throw new ABSWebServiceException("FLX002", null, characteristic.getCode());
 		}
 	}
+
+	/**
+	 * The error that answers a request with rejected entries: the rejection itself if there is
+	 * only one, otherwise the error code of the first with the list of all rejected entries.
+	 */
+	private ABSWebServiceException toRequestRejection(ABSWebServiceException firstRejection, List<String> rejectedEntries) {
+		if (rejectedEntries.size() == 1) {
+			return firstRejection;
+		}
+		StringBuilder detail = new StringBuilder();
+		for (String rejectedEntry : rejectedEntries) {
+			if (detail.length() > 0) {
+				detail.append(", ");
+			}
+			detail.append(rejectedEntry);
+		}
+		return new ABSWebServiceException(firstRejection.getMessage(), null, detail.toString());
+	}
 }
